When the claims menu is switched from all worlds to a single world, the land's area claims in that world vanish from the list, although they show up again under all worlds. A player checking one world gets an incomplete picture and cannot click through to those claims. The single-world view should also list the area claims lying in that world, in the same claim-time order.

The menu has two modes, and they disagree about what counts as a claim. With `selectedIndex` at -1 the class comment says area claims are added; with a container selected, the list is built purely from `container.getChunkValues()`, sorted by `ChunkCoordInfo::compareTime`. The comment beside that line says so outright: area claims appear only in the all-worlds mode. So picking a world does not merely narrow the list, it also drops a whole kind of claim, and nothing in that branch tells the player so. I want the world selection to act as a filter on the full list.

Area claims come from `land.getLevelAreaList()`, where each `ChunkAreaIndex` yields its entries through `getAreas()`. These are not grouped under the selected container, so I have to pick the right ones myself. Each entry is a `ChunkCoordInfo` and knows its own `getWorldName()`, and the container has a `getWorldName()` too, so comparing those two names is the natural test. The alternative is to build the all-worlds list first and filter everything by name, but that would put the container's own chunks through a name check they do not need. Starting from the container's chunk values and adding only matching areas leaves the land claims exactly as they are now.

Take a selected container named `world` with chunks claimed at times 10 and 30, and a land with one area claim in `world` at time 20 and another in `world_nether` at time 5. The present lines give two entries, the chunks at 10 and 30. The new lines give three: the area at 20 sits between them, since sorting happens after both kinds are gathered, and the `world_nether` area stays out. If no area matches, the result is the same two entries in the same order, because the list sort is stable just as the stream sort is.

I gather into a local `worldClaims` and assign `claims` only after sorting. The class comment says the toggle reloads the menu on the database's async executor, so filling the field step by step could briefly expose an unsorted or partial list to whoever reads it. One limit remains: matching is by world name alone, so if a land can hold areas in equally named worlds on different servers, both would be listed under that name. Whether that can occur still has to be checked. An area in a world with no container of its own stays reachable only through the all-worlds view.

The claim list command and the argument-based menu creation both construct `ClaimsMenu` with the same three arguments, and that keeps working. The class comment must change as well, since it ties area claims to the all-worlds mode. A test should pin down that a selected world includes its own areas, excludes those of another world, and orders both kinds together by claim time.

@@ -1,7 +1,8 @@
 /*
  * Lists a land's claimed chunks in a paged menu, sorted by claim time, and teleports the viewer to
  * the middle of a clicked chunk. selectedIndex picks one world container, with -1 meaning all
- * worlds; in that mode area claims are added too. A toggle button, shown only when the land has
+ * worlds. Area claims are listed in both modes: all of them for -1, otherwise only those whose
+ * world name matches the selected container. A toggle button, shown only when the land has
  * more than one world container, steps selectedIndex forward on the database's async executor and
  * reloads and rebuilds the menu there, while the loading flag blocks a second toggle until it
  * finishes. Teleporting is gated by the chunk cooldown, which is saved only after a successful
@@ -83,9 +84,21 @@
                     claims.clear();
                 }
             } else {
-                // Only the chosen container's chunk values are shown here; area claims appear only
-                // in the all-worlds mode.
-                claims = container.getChunkValues().stream().sorted(ChunkCoordInfo::compareTime).collect(Collectors.toList());
+                final String worldName = container.getWorldName();
+                final List<ChunkCoordInfo> worldClaims = new ArrayList<>(container.getChunkValues());
+
+                // Area claims are not grouped by container, so the ones belonging to the chosen
+                // world are picked by their world name.
+                for (ChunkAreaIndex areaList : land.getLevelAreaList()) {
+                    worldClaims.addAll(areaList.getAreas().stream()
+                            .filter(area -> worldName.equals(area.getWorldName()))
+                            .collect(Collectors.toList()));
+                }
+
+                // Assigned only once complete and sorted, as a toggle reloads the claims on the
+                // async executor.
+                worldClaims.sort(ChunkCoordInfo::compareTime);
+                claims = worldClaims;
             }
         } else {
             claims = new ArrayList<>();
